The frame rate counter keeps its newest ten samples but offers only the latest rate through a method, and that figure jumps with every short or uneven interval. Please let callers read one steady rate covering the whole time the kept samples span. It should be the true rate, with long intervals counting for more than short ones, and it should stay finite when a single interval had no elapsed time. When no time is covered it should read 0.0. A reset starts it afresh. The existing readings and the list of samples must stay exactly as they are.

The counter turns each interval into a rate in recordSample: it takes the time since lastTimeMillis, divides frameCount by the elapsed seconds, adds the quotient to the samples list and sets frameCount back to zero. Once the quotient is stored, the two numbers behind it are gone. The list remembers how fast each interval was, but not how long it lasted or how many frames it held. The header describes getLastFrameRate as the way to read a rate back, so there is no method that speaks for the window as a whole.

The tempting shortcut is to average the stored rates, and that gives the wrong answer whenever intervals differ in length. Take 60 frames over 1000 ms followed by 5 frames over 500 ms. The stored rates are 60.0 and 10.0, and their plain mean is 35.0. In reality 65 frames went by in 1.5 seconds, which is about 43.3 frames per second. Samples are taken from a timer task, among other places perhaps, and timers drift, so uneven intervals are an ordinary condition here.

A second trouble with averaging the rates is already described by the comment above the division: with no time elapsed the result is Infinity, or NaN when no frames were counted either. One such entry would spoil a mean for as long as it stays in the list. If I add frames and time separately, the case needs no special treatment. With 45 frames over 1500 ms and then 3 frames over 0 ms, the samples are 30.0 and Infinity, while the total is 48 frames over 1.5 seconds, so the new reading is 32.0.

So I want to keep the frame count and the elapsed milliseconds of each interval next to its rate, and compute total frames over total time on request. I considered changing what the samples list holds, but it is public and the timer task takes it straight from the frame counter, so its element type and contents have to stay put. Two private lists filled at the same moment as samples leave that view untouched. The elapsed time gets its own local in milliseconds, and the seconds value is derived from it by the same division by 1.0E3, so the stored rates come out the same as today.

Running totals would save the loop, but they would need a subtraction on every drop and another thing to zero on reset, all to avoid summing at most ten entries. I prefer the loop because nothing can drift out of step. The sums are long, so adding several int frame counts cannot overflow.

The new lists need the same limit as samples, and with the limit now used twice I would rather give the ten a name than repeat the literal. I trim them by their own size instead of inside the existing branch. Since samples is public, some caller could in principle shorten it, and then a shared condition would let the private lists grow without bound. Callers probably only read it, but the separate check costs little and makes the private window independent of that question.

Zero total time needs a decision. It occurs before the first sample, after a reset, and when every kept interval took no time. System.currentTimeMillis can also step backwards when the clock is adjusted, which could even make the sum negative. In all of these there is no meaningful rate, so I return 0.0 for any total that is not positive. A backwards step smaller than the rest of the window still distorts the figure until that interval drops out; the individual rates have the same weakness, and changing the clock source is a different matter.

The reset method must clear the two lists along with samples, otherwise the reading after a restart would still include old intervals. The header's advice to call reset first matters here too: without it the first interval starts from 0, its milliseconds are enormous, and the overall rate stays close to zero until the eleventh sample pushes that entry out. The new method takes the same lock as the others, since a sample recorded halfway through the loop could otherwise be half counted. The header says four methods hold the lock, so that sentence needs to say five.

A test would do well to pin down the uneven case, because 43.3 against 35.0 separates the true rate from a mean of rates. It should also check 0.0 on a fresh counter and after a reset, a finite result when one interval has zero length, and that an eleventh sample removes the first from the reading. The clock is read directly, so exact figures are awkward to provoke; setting the public lastTimeMillis and frameCount fields before recordSample, with a small tolerance, gets close enough.

@@ -1,8 +1,9 @@
 /*
  * Measures frames per second. increment counts frames, recordSample turns the count since the
- * previous sample into a rate and keeps the newest ten, and getLastFrameRate reads one back. All
- * four methods hold the same lock, so counting and sampling may run on different threads. reset
- * should run first so that the first interval starts from a real time rather than 0.
+ * previous sample into a rate and keeps the newest ten, and getLastFrameRate reads one back.
+ * getAverageFrameRate gives the rate over the whole time the kept samples cover. All five methods
+ * hold the same lock, so counting and sampling may run on different threads. reset should run
+ * first so that the first interval starts from a real time rather than 0.
  */
 package unnamed;
 
@@ -11,13 +12,20 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class FrameRateCounter {
+    private static final int MAX_SAMPLES = 10;
+
     public final ArrayList<Double> samples;
+    // Frame count and length of each kept interval, oldest first, both always the same size.
+    private final ArrayList<Integer> sampleFrames;
+    private final ArrayList<Long> sampleMillis;
     public final ReentrantLock lock;
     public int frameCount;
     public long lastTimeMillis;
 
     public FrameRateCounter() {
         this.samples = new ArrayList<>();
+        this.sampleFrames = new ArrayList<>();
+        this.sampleMillis = new ArrayList<>();
         this.lock = new ReentrantLock();
     }
 
@@ -32,6 +40,28 @@
                 result = ((Number) CollectionUtil.last(list)).doubleValue();
             }
             return result;
+        } finally {
+            l.unlock();
+        }
+    }
+
+    // Total frames over total time, not the mean of the rates, so longer intervals weigh more.
+    // Example: 60 frames in 1000 ms and 5 frames in 500 ms give about 43.3, not 35.0.
+    public final double getAverageFrameRate() {
+        final ReentrantLock l = this.lock;
+        l.lock();
+        try {
+            long frames = 0L;
+            long millis = 0L;
+            for (int i = 0; i < this.sampleFrames.size(); i++) {
+                frames += this.sampleFrames.get(i);
+                millis += this.sampleMillis.get(i);
+            }
+            // Returns 0.0 when the kept samples cover no time, or the clock went backwards.
+            if (millis <= 0L) {
+                return 0.0;
+            }
+            return frames / (millis / 1.0E3);
         } finally {
             l.unlock();
         }
@@ -53,6 +83,8 @@
         try {
             this.frameCount = 0;
             this.samples.clear();
+            this.sampleFrames.clear();
+            this.sampleMillis.clear();
             this.lastTimeMillis = System.currentTimeMillis();
         } finally {
             l.unlock();
@@ -67,14 +99,22 @@
             final long currentTimeMillis = System.currentTimeMillis();
             // Example: 45 frames over 1500 ms gives 30.0. With no time elapsed the division yields
             // Infinity, or NaN when no frames were counted either.
-            final double elapsedSeconds = (currentTimeMillis - this.lastTimeMillis) / 1.0E3;
+            final long elapsedMillis = currentTimeMillis - this.lastTimeMillis;
+            final double elapsedSeconds = elapsedMillis / 1.0E3;
             this.lastTimeMillis = currentTimeMillis;
             fps.add(this.frameCount / elapsedSeconds);
+            this.sampleFrames.add(this.frameCount);
+            this.sampleMillis.add(elapsedMillis);
             this.frameCount = 0;
             // Dropping the oldest entry once the list passes ten keeps it at no more than ten
             // entries.
-            if (10 < fps.size()) {
+            if (MAX_SAMPLES < fps.size()) {
                 fps.remove(0);
+            }
+            // Checked by their own size, since samples is open to callers.
+            if (MAX_SAMPLES < this.sampleFrames.size()) {
+                this.sampleFrames.remove(0);
+                this.sampleMillis.remove(0);
             }
         } finally {
             l.unlock();
